The reflective config reader only understands a narrow set of field types. Anything it does not recognise is parsed as an int. So a long value above the int range, any double, or any enum setting fails with a bare NumberFormatException while Config is initialised. An Optional of Boolean, Long or Double either fails or yields an Optional holding an Integer.

Config roots should be able to declare long and double fields, their boxed forms, OptionalLong and OptionalDouble, and enum fields, written in the usual hyphenated lowercase style. Existing roots must read exactly as they do now.

Today `convert` is a chain of identity checks against a handful of `Type`s: `String`, `Duration`, `OptionalInt`, primitive `boolean` and primitive `float`. Anything else reaches the last line, which returns zero for an empty value and `Integer.parseInt(value)` otherwise. That fallback hides three gaps. A `long` field gets an `Integer`, which `Field.set` accepts through widening, so small values work by accident but anything past the int range throws. A `double` field with a fractional value such as "0.75" throws. An enum field throws for every non-empty value.

The parameterized branch makes this worse. For an `Optional<X>` it calls `convert(element, value)` with the boxed class as `element`. Boxed classes never match the primitive checks. So `Optional<Boolean>` with "true" ends in `Integer.parseInt("true")` and a NumberFormatException. `Optional<Long>` with "5" quietly becomes an `Optional` that holds an `Integer`, which fails later with a ClassCastException far from the config code.

Because `read` runs from the static initializers, any of these throws surfaces as a failure to initialise `Config` itself. That is a harsh result for what is really a missing conversion.

I want `convert` to cover the rest of the numeric shapes and enums explicitly, keeping the int fallback as the last resort so nothing that reads today changes. I will widen the existing `boolean` and `float` checks to also accept `Boolean` and `Float`. I will add `long`/`Long` and `double`/`Double`, which follow the same empty-gives-zero rule as `float`. I will add `OptionalLong` and `OptionalDouble`, which mirror the `OptionalInt` branch exactly. Finally, any `Class` whose `isEnum()` is true gets resolved by a small helper.

I considered replacing the chain with a lookup of converter functions keyed by class. That is more machinery than a dozen identity checks need, and it would not handle enums anyway, since they need a per-type lookup. Another option is routing everything through MicroProfile Config's own typed `getOptionalValue(key, type)`. That would bypass the ConfigItem default string handling and change how defaults are interpreted. Staying inside `convert` keeps defaults and properties on the same path.

For enums, keys in this reader are hyphenated lowercase, so users will naturally write values the same way. The helper replaces hyphens with underscores and compares to each constant's `name()` ignoring case. Then "keep-alive", "KEEP_ALIVE" and "keep_alive" all select `KEEP_ALIVE`. The value is trimmed first, because a stray space in a properties file should not make an otherwise exact name unmatched.

An enum field with no property and no default has no sensible zero, so an empty value gives null. That is consistent with how a reference field would look if left alone. Inside an `Optional`, the parameterized branch already returns `Optional.empty()` for an empty value before `convert` is reached, so an `Optional` of an enum is empty rather than `Optional.of(null)`.

An unmatched non-empty enum value throws an IllegalArgumentException that names the enum class and the offending value. It is not a ReflectiveOperationException, so the catch in `read` lets it through, and it ends up as the cause of the initialisation error. I will say so in a comment next to the helper. I will also update the file header, which currently says only that `convert` turns the string into the declared type, so that it lists what is now accepted.

Nothing existing moves. `String`, `Duration` and `OptionalInt` keep their branches and their order. Primitive `boolean` and `float` behave as before; only their boxed twins are newly recognised. `int` and every truly unknown type still fall through to `Integer.parseInt`. So the thread-pool keep-alive of thirty seconds and the vertx resolver and event bus timeouts come out exactly as they do now.

Two examples make the difference concrete. For a `long` field given "5000000000", the present code calls `Integer.parseInt("5000000000")` and throws; the new code returns `5000000000L`. For an `Optional<Boolean>` field given "true", the present code reaches the int fallback through the parameterized branch and throws; the new code returns `Optional.of(Boolean.TRUE)`. An enum field given "keep-alive" goes from a NumberFormatException to the `KEEP_ALIVE` constant.

A test should pin down each new branch against a small root. That means a long above the int range, a fractional double, `OptionalLong` and `OptionalDouble` both empty and set, `Optional<Boolean>` holding a real `Boolean`, and an enum read from its hyphenated, underscored and mixed-case spellings. It should also check that an unknown enum value fails with a message naming the value. Alongside those, the existing assertions on the two real roots should stay untouched, to show nothing regressed.

@@ -3,7 +3,9 @@
  * root and builds each key from the prefix plus the field name in hyphenated form. Fields whose
  * type is a config group get a new instance, filled recursively under the key plus a dot. All
  * other fields take the property from MicroProfile Config, else the ConfigItem default, and
- * convert turns that string into the field's declared type. Both static fields are filled in
+ * convert turns that string into the field's declared type: a string, a duration, a boolean,
+ * int, long, float or double in primitive or boxed form, OptionalInt, OptionalLong,
+ * OptionalDouble, an enum, or an Optional of one of these. Both static fields are filled in
  * declaration order on first use of Config.
  */
 package io.quarkus.runtime.generated;
@@ -20,7 +22,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import org.eclipse.microprofile.config.ConfigProvider;
 
@@ -80,13 +84,46 @@
         if (type == OptionalInt.class) {
             return value.isEmpty() ? OptionalInt.empty() : OptionalInt.of(Integer.parseInt(value));
         }
-        if (type == boolean.class) {
+        if (type == OptionalLong.class) {
+            return value.isEmpty() ? OptionalLong.empty() : OptionalLong.of(Long.parseLong(value));
+        }
+        if (type == OptionalDouble.class) {
+            return value.isEmpty() ? OptionalDouble.empty() : OptionalDouble.of(Double.parseDouble(value));
+        }
+        // Boxed types matter mostly as Optional elements, which arrive here as their wrapper class.
+        if (type == boolean.class || type == Boolean.class) {
             return Boolean.parseBoolean(value);
         }
-        if (type == float.class) {
+        if (type == float.class || type == Float.class) {
             return value.isEmpty() ? 0f : Float.parseFloat(value);
         }
-        // Any other type falls back to an int, with an empty value giving zero.
+        if (type == long.class || type == Long.class) {
+            return value.isEmpty() ? 0L : Long.parseLong(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return value.isEmpty() ? 0d : Double.parseDouble(value);
+        }
+        // An enum with no value has no zero to fall back on, so it is left null.
+        if (type instanceof Class && ((Class<?>) type).isEnum()) {
+            return value.isEmpty() ? null : enumConstant((Class<?>) type, value);
+        }
+        // Any other type, int and Integer included, falls back to an int, with an empty value
+        // giving zero.
         return value.isEmpty() ? 0 : Integer.parseInt(value);
     }
+
+    /**
+     * Finds the constant of an enum type whose name matches value ignoring case, with hyphens
+     * read as underscores, so "keep-alive" selects KEEP_ALIVE. An unmatched value throws, which,
+     * like any conversion failure, surfaces as a failure to initialize the Config class.
+     */
+    private static Object enumConstant(Class<?> type, String value) {
+        String wanted = value.trim().replace('-', '_');
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(wanted)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant of " + type.getName() + " matches " + value);
+    }
 }
